A board hands out a full list of its issue attributes, but asking it about one attribute gets nowhere. tableEntryAttributeExists answers false for every name, and getTableEntryAttribute returns null even for a field that is in the list. Callers who need a single field must search the list themselves.

Both methods should answer from the same attributes the board already lists. They should accept either the Jira field id or the display name, and tolerate a display name typed in different case. Unknown names still give false and null, as does a board without issues.

The board already knows its entry attributes. createTableEntryAttributes walks communicator.getFields() and turns each field into an AttributeAdapter built from field.id and field.name. The two methods that ask about a single attribute ignore all of this: tableEntryAttributeExists is a bare return false, and getTableEntryAttribute is a bare return null. The board therefore contradicts itself, because it can list an attribute and in the same breath deny that it exists.

Take a field with id summary and display name Summary on a board that has issues. The attribute list contains an adapter for it, yet tableEntryAttributeExists("summary") gives false today and getTableEntryAttribute("summary") gives null. With the new lines the first gives true and the second gives the very adapter that sits in the list. "Summary" and "SUMMARY" lead to the same adapter, the former as an exact display name and the latter through the comparison that ignores case.

The parameter is only called a name, so I have to decide what counts as one. Jira fields carry two: an id that is stable and unambiguous, and a display name that people read. Code tends to hold the id, while a user or a configuration tends to hold the display name. Accepting only one of them would leave half the callers with the same false and null as now, so I accept both. The id goes first because it is the precise key, and a display name that happens to equal another field's id should not take it over.

Display names need more care, since Jira lets several custom fields share one. For an exact duplicate I keep the first field in the order the communicator returns them, using putIfAbsent. Returning null for a duplicate would be stricter, but then the existence check would have to either say false about a listed attribute or say true while the getter returns nothing. First one wins is predictable, and the remaining duplicates can still be reached by their ids.

Ignoring case brings its own collision. Suppose customfield_10011 is called "Story Points" and customfield_10020 is called "Story points". Asking for "Story points" has to return the second, because that is exactly what was typed, so the exact lookup runs before the tolerant one. Asking for "story points" matches neither exactly and falls through to the scan, which returns the first in field order. That is why the name index is a LinkedHashMap and not a plain hash map: the scan must not depend on hash order. Ids stay case sensitive, since they are keys and not something people type from memory.

I considered doing without any index and simply walking tableEntryAttributes on each call. The trouble is what can be read back from an AttributeAdapter. The title is probably the display name, but I would have to check which accessor returns the id, and relying on that would tie the lookup to another class's details. At the point where the adapter is created, both field.id and field.name are at hand, so recording them there is simpler and certain. It also guarantees that the getter returns the same object as the list and not a lookalike, which matters if callers compare adapters by reference.

Both methods should go through one resolver. If the existence check had its own logic, the two could drift apart, and a true from one followed by a null from the other is exactly the sort of contradiction I am removing. So the existence check is just whether the resolver finds something. The resolver is private, because the two existing methods already are the right way in and nothing else needs to be public.

Loading stays lazy. The resolver calls getTableEntryAttributes first, so a caller may ask about one attribute without having fetched the list beforehand, and the indexes are filled in the same loop that fills the list. The consequence is visible to callers: a lookup that used to return at once can now go to the server the first time, and it can fail with a ConnectionException. Both methods already declare that exception, so no signature changes. It also means the communicator has to be set before a lookup, just as it does for the list.

A board without issues keeps an empty attribute list, because createTableEntryAttributes returns before it asks for fields. The lookups follow that rule and report false and null there. Loading fields just for the lookup would make the board find attributes that its own list does not contain, so I prefer the two to agree. A null argument gives false and null today, and I keep that by answering before anything is loaded. A field without a display name, should the server ever send one, is left out of the name index so that the scan never meets a null key; its id still works.

As for existing callers, the communicator creates boards from JSON, and the connector test works with getAllEntries, getDefaultView and getViews. None of that passes through the lookup. The list from createTableEntryAttributes keeps its contents and order, because each adapter is built with the same arguments and added at the same point in the loop. The opening comment does need attention, since it says the schema methods return null, false or zero, which stops being true for these two.

I leave the table-level counterpart tableAttributeExists as it is. It concerns attributes of the board itself, and the fields from the communicator describe issues, so answering it from the same data would be wrong. Creating and deleting attributes also remain refused; this is purely about reading what is already there.

A test should use a board with at least one issue and a communicator that returns a few known fields. It should pin down that an id and a display name resolve to the same instance that the list holds, that a differently cased display name works, and that an unknown name gives false and null. The two "Story Points" spellings deserve their own case, as does an exact duplicate resolving to the earlier field. Finally, a board with no issues should answer false and null for a field that otherwise exists, and a null name should do the same without touching the communicator.

@@ -4,8 +4,9 @@
  * be present before entries, views or attributes are requested. Issues, views, the default view
  * and entry attributes are each fetched through the communicator on first use and kept in fields
  * for later calls. Views are built from the board's quick filters, column queries, swimlane
- * queries and sprints, and all of them share the same two fixed columns. The write and schema
- * methods return null, false or zero.
+ * queries and sprints, and all of them share the same two fixed columns. A single entry attribute
+ * can be looked up by its Jira field id or its display name. The write methods and the remaining
+ * schema methods return null, false or zero.
  */
 package com.zalnono.shared.connector.jira.impl;
 
@@ -28,6 +29,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -76,6 +79,18 @@
      * issues.
      */
     private ArrayList<AttributeAdapter> tableEntryAttributes = new ArrayList<AttributeAdapter>();
+
+    /**
+     * The adapters of tableEntryAttributes keyed by Jira field id; filled together with that list.
+     */
+    private final Map<String, AttributeAdapter> attributesById = new HashMap<>();
+
+    /**
+     * The same adapters keyed by display name, in the order the communicator returned the fields.
+     * Jira allows several fields with one name; the first of them is kept, the others can be
+     * reached by id.
+     */
+    private final Map<String, AttributeAdapter> attributesByName = new LinkedHashMap<>();
 
     protected Board()
     {
@@ -221,9 +236,46 @@
         {
             // Each field becomes a new string attribute built from its id and name, so a Field's
             // own type, such as MULTIENUM, is not carried over.
-            tableEntryAttributes.add(new AttributeAdapter(field.id, field.name, AttributeAdapterType.STRING, true, false, false, true));
+            AttributeAdapter attribute = new AttributeAdapter(field.id, field.name, AttributeAdapterType.STRING, true, false, false, true);
+            tableEntryAttributes.add(attribute);
+            attributesById.put(field.id, attribute);
+            if (field.name != null)
+            {
+                attributesByName.putIfAbsent(field.name, attribute);
+            }
         }
         return tableEntryAttributes;
+    }
+
+    /**
+     * Resolves a field id or display name to one of the listed entry attributes, or null if there
+     * is none. An id wins over a display name, and an exact display name wins over one that
+     * differs only in case.
+     */
+    private AttributeAdapter findTableEntryAttribute(String attributeName) throws ConnectionException
+    {
+        // Asking for the list loads the fields on first use, which also fills both indexes.
+        if (attributeName == null || getTableEntryAttributes().isEmpty())
+        {
+            return null;
+        }
+        AttributeAdapter attribute = attributesById.get(attributeName);
+        if (attribute == null)
+        {
+            attribute = attributesByName.get(attributeName);
+        }
+        if (attribute != null)
+        {
+            return attribute;
+        }
+        for (Entry<String, AttributeAdapter> candidate : attributesByName.entrySet())
+        {
+            if (candidate.getKey().equalsIgnoreCase(attributeName))
+            {
+                return candidate.getValue();
+            }
+        }
+        return null;
     }
 
     public List<? extends ITableEntryAdapter> getEntries() throws ConnectionException
@@ -270,9 +322,13 @@
         return false;
     }
 
+    /**
+     * Accepts a Jira field id or a display name; true exactly when getTableEntryAttribute finds an
+     * attribute for it.
+     */
     public boolean tableEntryAttributeExists(String tableAttributeName) throws ConnectionException
     {
-        return false;
+        return findTableEntryAttribute(tableAttributeName) != null;
     }
 
     public AttributeAdapter createAttribute(String attributeName, AttributeAdapterType attributeType, boolean tableAttribute, boolean objectAttribute) throws ConnectionException
@@ -338,9 +394,13 @@
         return null;
     }
 
+    /**
+     * Accepts a Jira field id or a display name, the latter in any case. Returns the same adapter
+     * that getTableEntryAttributes lists, or null for an unknown name or a board without issues.
+     */
     public AttributeAdapter getTableEntryAttribute(String attributeName) throws ConnectionException
     {
-        return null;
+        return findTableEntryAttribute(attributeName);
     }
 
     public boolean deleteTableEntry(ITableEntryAdapter entryToDelete) throws ConnectionException
